The add-account screen always takes its tenant-input setting from the app-wide theme, so an integrator cannot choose differently for a single launch. Let whoever opens the screen optionally decide this for that launch. Launches that say nothing must keep following the theme.

In `onCreate`, the view state is built with `keepTenantInput(ThemeConfig.isKeepTenantInput())`. That is the only source for the flag, so an app that wants a different choice on this one screen has to change the theme value, which probably affects other screens that consult it too. The need is for a per-launch choice, with the theme as the fallback.

The screen is opened through a plain `Intent` aimed at `AddAccountActivity`, so an optional boolean extra is the natural carrier. I expose its key as a public constant, `EXTRA_KEEP_TENANT_INPUT`, and read it with `getBooleanExtra`, passing the theme value as the default. That one call covers present and absent without a separate `hasExtra` branch. Temporarily changing the theme config around a launch would be worse, because the value would have to be restored afterwards. I leave the waimai hint fixed at false, since nothing here asks for it to vary.

Take a theme value of false and an intent carrying the extra as true: today the builder receives false whatever the intent holds, and with the change it receives true. With a theme value of true and no extra, the builder receives true both before and after. An explicit false also has to win over a theme value of true, which is why the theme is the default argument and is not combined with the extra using a logical or.

The launch intent normally survives recreation of the activity, so the choice is read again when `onCreate` rebuilds the state before calling `showFragment()`. The existing launch in the SDK passes no extras, so it keeps the theme's choice. The comments that name the theme as the sole source need to mention the override. Tests should pin down an absent extra under both theme values, and an explicit true and an explicit false each against the opposite theme value.

@@ -1,6 +1,7 @@
 /*
  * Shows an add-account screen by reusing the account-login fragment inside this activity.
- * `onCreate` sets up the toolbar, builds a view state from theme settings and then calls
+ * `onCreate` sets up the toolbar, builds a view state from theme settings, where the launching
+ * intent may override the tenant-input flag, and then calls
  * `showFragment`. `showFragment` either reuses the fragment already in the container or creates
  * and adds one, and in both cases it attaches a callback tied to this activity.
  */
@@ -17,6 +18,12 @@
 import com.sankuai.erp.ng.waiter.R;
 
 public class AddAccountActivity extends BaseActivity {
+    /**
+     * Optional boolean extra on the launching intent. When present, it decides the tenant-input
+     * flag for this screen only; when absent, the theme config decides.
+     */
+    public static final String EXTRA_KEEP_TENANT_INPUT = "extra_keep_tenant_input";
+
     private static final String ADD_ACCOUNT = ResourceUtils.getString(R.string.epassport_sub_edit_account_save);
     private AccountLoginFragment mAccountLoginFragment;
     private AccountLoginViewState mViewState;
@@ -28,10 +35,14 @@
         showBackButton();
         setBackButtonImage(ThemeConfig.getBackButtonImage());
         setToolbarTitle(getString(R.string.epassport_add_account));
-         // The tenant-input flag comes from the theme config and the waimai hint flag is fixed
-         // off, and `showFragment` reads this state, so it must be built first.
+         // The tenant-input flag comes from the launching intent if it carries one, otherwise from
+         // the theme config.
+         boolean keepTenantInput = getIntent().getBooleanExtra(
+                 EXTRA_KEEP_TENANT_INPUT, ThemeConfig.isKeepTenantInput());
+         // The waimai hint flag is fixed off, and `showFragment` reads this state, so it must be
+         // built first.
          mViewState = new AccountLoginViewState.Builder()
-                 .keepTenantInput(ThemeConfig.isKeepTenantInput())
+                 .keepTenantInput(keepTenantInput)
                  .keepWaimaiHint(false)
                 .build();
         showFragment();
